The reverse-charge and active markers of a statutory tax are kept only as text ("YES"/"NO"). Any code that wants to know whether a tax is reverse-charge or active has to compare strings itself, and has to decide for itself about letter case, stray spaces or a missing value. Setting a marker means remembering the exact spelling the table expects. The model should offer a true/false view of both markers, for reading and for setting. Setting must still store the same "YES"/"NO" text, so saved rows and existing callers see no difference.

The model keeps two yes/no markers as plain strings. `isReverse` starts as "NO" and `is_active` starts as "YES". Their setters carry @Column annotations for IS_REVERSE_CHARGE and IS_ACTIVE, and the getters hand back the raw text. The save path puts `getIsReverse()` and `getIs_active()` straight into the column map, so the stored format is this exact text. Nothing in the class turns that text into a decision. A caller that wants to skip inactive taxes, or treat reverse-charge taxes differently, has to write its own string comparison each time.

That is the gap. The model is the one place that knows these columns are text-encoded booleans, so the rule for reading them belongs here. It should not be spread over every caller. The rule is: set when the text is "YES" in any case, after trimming, and not set otherwise. The same goes for writing. A caller that has a boolean should not need to know whether the table wants "YES", "Yes" or "Y".

I will add a pair of accessors for each marker. `isReverseCharge()` and `setReverseCharge(boolean)` go beside the existing reverse-charge getter. `isActive()` and `setActive(boolean)` go beside the active getter. A small private static helper, `isYes`, does the tolerant comparison once. Two public constants, `YES` and `NO`, name the stored spellings. The two field initialisers use those constants instead of repeating the literals, so the defaults and the boolean setters cannot drift apart. The values stay "NO" and "YES", so a fresh instance carries exactly what it carries today.

I considered changing the fields themselves to `boolean`. That would break the stored format. The loader fills the object through the @Column setters with whatever text the row holds, and the save path writes the getters' text back. Both `getIsReverse()` and `getIs_active()` must keep returning `String`. The boolean view has to sit beside the text, not replace it. I also considered making the string setters normalise their input to "YES"/"NO". That would silently rewrite whatever the database holds on the next save. It would also change what `getIs_active()` returns for odd inputs, which the task does not ask for. So the text setters stay exactly as they are.

Reading is lenient and writing is strict, on purpose. Reading tolerates case and surrounding spaces, because rows may have been written by hand or by older code. A null or empty text counts as not set. That is the safe reading, since the string setters accept null without complaint. Writing always produces the canonical upper-case text. That keeps new rows uniform without touching old ones.

Here are some examples. With `setIs_active(" yes ")`, `getIs_active()` still returns " yes " as before, and `isActive()` now returns true. With `setIs_active("N")` or `setIs_active(null)`, `isActive()` returns false. On a fresh instance, `isReverseCharge()` is false and `isActive()` is true, which matches the "NO" and "YES" defaults. After `setReverseCharge(true)`, `getIsReverse()` returns "YES", so the save path writes IS_REVERSE_CHARGE as "YES", the same text it would write had the caller used the string setter with that spelling. After `setActive(false)`, `getIs_active()` returns "NO".

One thing needs checking. The new methods form bean-style boolean properties named `reverseCharge` and `active`. The loader probably maps columns only through the @Column annotation on setters, and the new setters carry none, so row loading should be unaffected. Any other reflection-based mapping of this class would still need to be looked at. The save path builds its map by explicit getter calls, so it is not affected. The existing getters, setters and field names all stay, so every current caller compiles and gets the same values.

The field comments remain true. The reverse-charge flag is still text defaulting to "NO", and "YES" still marks the tax active by default. I will add a short note on the reverse-charge field comment that a boolean view exists. Each new method gets a javadoc that states the reading rule precisely, so nobody assumes "Y" or "TRUE" count as set.

A test should pin down several things. The defaults on a fresh instance are reverse-charge false and active true. "YES", "yes" and " Yes " all read as true. "NO", "Y", "", and null all read as false. Both boolean setters round-trip through the text getters as exactly "YES" and "NO". The text getters return their input untouched when the string setters are given non-canonical text.

@@ -16,6 +16,15 @@
 public class Statutory {
 
     /**
+     * The text the yes/no columns (IS_REVERSE_CHARGE, IS_ACTIVE) hold for a set flag.
+     */
+    public static final String YES = "YES";
+    /**
+     * The text the yes/no columns hold for a cleared flag.
+     */
+    public static final String NO = "NO";
+
+    /**
      * Stays 0 until a value is set; nothing in this class assigns an id.
      */
     private long id = 0;
@@ -26,9 +35,9 @@
     private String taxability = "";
     /**
      * The reverse-charge flag is text, "NO" by default, in the same yes/no text style as
-     * is_active.
-     */
-    private String isReverse = "NO";
+     * is_active. isReverseCharge and setReverseCharge give a true/false view of it.
+     */
+    private String isReverse = NO;
     /**
      * Every rate starts at 0, so a fresh instance carries no tax at all.
      */
@@ -52,7 +61,7 @@
     /**
      * The text "YES" marks the tax as active by default.
      */
-    private String is_active = "YES";
+    private String is_active = YES;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Reads the reverse-charge flag as a boolean. The stored text counts as set when it is "YES"
+     * in any letter case, ignoring surrounding spaces; anything else, null included, is not set.
+     */
+    public boolean isReverseCharge() {
+        return isYes(isReverse);
+    }
+
+    /**
+     * Stores the reverse-charge flag as the text "YES" or "NO", the form IS_REVERSE_CHARGE holds.
+     */
+    public void setReverseCharge(boolean reverseCharge) {
+        this.isReverse = reverseCharge ? YES : NO;
+    }
+
+    /**
      * The rate setters store the value unchanged; no range or sign is checked.
      */
     @Column(name = "INTEGRATED_TAX")
@@ -212,4 +236,23 @@
     public String getIs_active() {
         return is_active;
     }
+
+    /**
+     * Reads the active marker as a boolean. The stored text counts as active when it is "YES"
+     * in any letter case, ignoring surrounding spaces; anything else, null included, is inactive.
+     */
+    public boolean isActive() {
+        return isYes(is_active);
+    }
+
+    /**
+     * Stores the active marker as the text "YES" or "NO", the form IS_ACTIVE holds.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? YES : NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
 }
